The mob procedure tests leave real gaps. The edema procedure is only ever called with an empty map, never directly with a real entity. The spider-leg case checks one meal by a player and one by an isopod, so it says nothing about eating the last item, eating twice, or other mod mobs eating it. The heat-of-nether case runs each spared mob once, names no mob when it fails, and never heats a player. Please widen both areas so that these behaviours are pinned down and a failure names the mob involved.

The file exercises two procedures after ModLauncher.load has filled the registries. For the heat of the nether there is a small heat(Entity) helper that builds a dependency map with the single "entity" key and calls HeatOfNetherProcedure.executeProcedure. The edema side has no such helper. GiveEdemaProcedure is reached only indirectly, through the spider leg's func_77654_b, and directly only with an empty HashMap to show that it does not throw. The header comment says each procedure is called directly with a map keyed "entity". That is true only for the heat procedure, so the comment promises coverage that does not exist.

The heat test checks that Jack drops to 9 after one run. Then it loops over LostSoul, KingEmmanuel, the fireproof Jack and the wither skeleton, comparing func_110143_aJ before and after one heat() call. A single run is weak evidence that a mob is really spared. If the procedure spared a mob only on its first call, or only while some state left by that call held, one run would not show it. The plain assertEquals also gives no hint about which of the four mobs failed. The list is built from spawn() results and two anonymous builder mobs, so a failing float comparison would leave me counting positions in List.of. The test name says everything but nether mobs and the fire immune burns, yet only Jack is ever shown burning.

The spider-leg test eats once from a stack of 2 and checks that the count is 1 and edema lasts 150 ticks. Then an isopod eats from a fresh stack and must have no edema at all. Nothing covers the last item in a stack, repeated eating by the same player, or any mod mob other than the isopod. The name promises edema to "its eater", which is broader than a player.

For the edema procedure I want a helper edema(Entity) that mirrors heat() exactly: a HashMap with only "entity", passed to GiveEdemaProcedure.executeProcedure. Keeping the two helpers shaped the same keeps the file readable. It also matches how the procedures are driven elsewhere in the mod, which is probably always a map keyed by dependency name. With the helper there is a new test. A fresh ServerPlayerEntity starts with no edema, so func_70660_b returns null. After one direct call the player has edema at 150 ticks, and after a second call it is still 150. A spawned Jack given the procedure directly gets 150 as well. I keep the isopod out of the direct test, because the exclusion may live in the item rather than the procedure, and that still has to be checked. Asserting it directly could pin the wrong layer. The isopod stays covered through func_77654_b as it is today.

Before reading the duration I add assertNotNull calls, so that a missing effect reports as a missing effect with the mob's name rather than a NullPointerException from func_76459_b. That needs a static import of assertNotNull. The player-burn check in the heat test needs assertTrue.

In the spider-leg test, after the first meal leaves one item, the same player eats again from the same stack. The count must then be 0 and the edema duration must still be 150. Under today's lines a stack of 2 only ever reaches 1, so the count of 0 is never asserted. After the second meal it is. The check on 150 rather than 300 pins that eating again refreshes the effect and does not add to it. Then Jack, LostSoul and KingEmmanuel each eat from a fresh one-item stack and must each carry edema at exactly 150. The message carries the mob's camel-case name, the same string handed to spawn(), so a failure reads directly as the mob that misbehaved.

For the heat test I replace the list with a LinkedHashMap from a readable name to the mob, which needs java.util.LinkedHashMap. LinkedHashMap keeps the insertion order of the old List.of, so the mobs are still visited LostSoul, KingEmmanuel, fireproof, wither skeleton. The two builder mobs are keyed by the ids they were built with, "fireproof" and "wither_skeleton". Each mob's reading is taken once before any run, and heat() then runs three times. After every run the reading must equal the starting value, with a message naming the mob and the run number. Comparing against the original reading rather than the previous one matters. A mob that lost a little health per run would otherwise look steady between runs while drifting overall.

As an example, take KingEmmanuel. Under the present lines one heat() call is made and one comparison. Under the new lines three calls are made, and the third comparison is still against the value read before the first. If the procedure wrongly burned it on the second run, the failure would say "KingEmmanuel lost health on run 2" instead of an unnamed float mismatch.

The player check adds a mob that should burn. A ServerPlayerEntity built on the same world is neither a nether mob nor fire immune. I read its health, run heat() once and assert the new reading is strictly lower. I do not assert an exact value like Jack's 9, because the player's starting health is not fixed anywhere in this file and I do not want to guess it. The strict comparison is enough to show that the player is not wrongly spared.

I considered splitting the heat test into one test method per mob. That would spread the shared builder calls for the fireproof Jack and the wither skeleton over several methods, or force them into fields. The name-keyed map gives the same readable failures while keeping one test whose name still describes all of it. I also considered making the edema direct test part of the spider-leg test. But that test is about eating, and mixing the two paths would make it unclear which one failed.

The header comment has to follow. It now says each procedure is called directly with a map keyed "entity", the edema procedure also through the item, and both procedures are also run with an empty map. The old "Both tests" no longer holds, since there are three. The comment above the spared loop changes to describe the three runs and the named messages. Every existing assertion outside the spared loop stays as it is: Jack's 9, the stack count of 1, the 150 ticks for the first meal, the isopod's null and both assertDoesNotThrow calls. Nothing outside this test file changes.

@@ -2,17 +2,21 @@
  * Drives two mob-related procedures after ModLauncher.load has filled the registries: the
  * heat-of-nether procedure and the edema effect from eating the hauhtiva spider leg. Mobs are
  * built from registry types looked up by their camel-case name. Each procedure is called directly
- * with a dependency map keyed "entity", or through the item's func_77654_b. Both tests also run
- * their procedure with an empty map to show that a missing dependency does not throw.
+ * with a dependency map keyed "entity", and the edema procedure also through the item's
+ * func_77654_b. Spared mobs are heated several times, and failures name the mob involved. Both
+ * procedures are also run with an empty map to show that a missing dependency does not throw.
  */
 package net.mcreator.crossfate_adventures;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +76,13 @@
 		HeatOfNetherProcedure.executeProcedure(dependencies);
 	}
 
+	void edema(Entity entity) {
+		// Mirrors heat(): the "entity" key is the only dependency the edema procedure is given.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		GiveEdemaProcedure.executeProcedure(dependencies);
+	}
+
 	@Test
 	void heatOfNetherBurnsAllButNetherMobsAndTheFireImmune() {
 		LivingEntity jack = spawn("Jack");
@@ -87,13 +98,26 @@
 		// A wither skeleton built the same way stands for a nether mob.
 		LivingEntity skeleton = EntityType.Builder.<WitherSkeletonEntity>func_220322_a(WitherSkeletonEntity::new, EntityClassification.MONSTER)
 				.func_206830_a("wither_skeleton").func_200721_a(world);
-		// Each spared mob's reading is taken before heat() and must be exactly the same
-		// afterwards.
-		for (LivingEntity spared : List.of(spawn("LostSoul"), spawn("KingEmmanuel"), fireproof, skeleton)) {
-			float health = spared.func_110143_aJ();
-			heat(spared);
-			assertEquals(health, spared.func_110143_aJ());
+		// Each spared mob's reading is taken once before heat() and must be exactly the same after
+		// each of three runs, so sparing does not depend on how often the procedure fires; the
+		// message names the mob that was wrongly burned.
+		Map<String, LivingEntity> spared = new LinkedHashMap<>();
+		spared.put("LostSoul", spawn("LostSoul"));
+		spared.put("KingEmmanuel", spawn("KingEmmanuel"));
+		spared.put("fireproof", fireproof);
+		spared.put("wither_skeleton", skeleton);
+		for (Map.Entry<String, LivingEntity> mob : spared.entrySet()) {
+			float health = mob.getValue().func_110143_aJ();
+			for (int run = 1; run <= 3; run++) {
+				heat(mob.getValue());
+				assertEquals(health, mob.getValue().func_110143_aJ(), mob.getKey() + " lost health on run " + run);
+			}
 		}
+		// A player is neither a nether mob nor fire immune either, so it must be burned too.
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		float playerHealth = player.func_110143_aJ();
+		heat(player);
+		assertTrue(player.func_110143_aJ() < playerHealth, "a player was spared by the heat of the nether");
 		// With no "entity" key the procedure must return without throwing.
 		assertDoesNotThrow(() -> HeatOfNetherProcedure.executeProcedure(new HashMap<>()));
 	}
@@ -111,6 +135,17 @@
 		leg.func_77654_b(stack, world, player);
 		assertEquals(1, stack.func_190916_E());
 		assertEquals(150, player.func_70660_b(EdemaPotionEffect.potion).func_76459_b());
+		// Eating the last item empties the stack and refreshes edema rather than lengthening it.
+		leg.func_77654_b(stack, world, player);
+		assertEquals(0, stack.func_190916_E());
+		assertEquals(150, player.func_70660_b(EdemaPotionEffect.potion).func_76459_b());
+		// Every other mod mob that eats a leg must get the same 150 ticks of edema as the player.
+		for (String mob : List.of("Jack", "LostSoul", "KingEmmanuel")) {
+			LivingEntity eater = spawn(mob);
+			leg.func_77654_b(new ItemStack(leg), world, eater);
+			assertNotNull(eater.func_70660_b(EdemaPotionEffect.potion), mob + " got no edema");
+			assertEquals(150, eater.func_70660_b(EdemaPotionEffect.potion).func_76459_b(), mob + " got the wrong edema");
+		}
 		LivingEntity isopod = spawn("PanssarivaunuIsopod");
 		// The isopod eats from a fresh one-item stack and must come away with no edema instance at
 		// all.
@@ -118,4 +153,22 @@
 		assertNull(isopod.func_70660_b(EdemaPotionEffect.potion));
 		assertDoesNotThrow(() -> GiveEdemaProcedure.executeProcedure(new HashMap<>()));
 	}
+
+	@Test
+	void giveEdemaAppliesEdemaToTheEntityItIsGiven() {
+		// Called straight, without the item in between, the procedure must give a player the same
+		// 150 ticks of edema that eating a leg does.
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		assertNull(player.func_70660_b(EdemaPotionEffect.potion));
+		edema(player);
+		assertNotNull(player.func_70660_b(EdemaPotionEffect.potion), "a player got no edema");
+		assertEquals(150, player.func_70660_b(EdemaPotionEffect.potion).func_76459_b());
+		// A second direct run keeps the effect at 150 ticks instead of adding to it.
+		edema(player);
+		assertEquals(150, player.func_70660_b(EdemaPotionEffect.potion).func_76459_b());
+		LivingEntity jack = spawn("Jack");
+		edema(jack);
+		assertNotNull(jack.func_70660_b(EdemaPotionEffect.potion), "Jack got no edema");
+		assertEquals(150, jack.func_70660_b(EdemaPotionEffect.potion).func_76459_b());
+	}
 }
